The list, add and update requests each spell out the same failure handling: close the loading indicator, toast the message, and send an MApiException to the login-exit helper. Keep that behaviour in one place so the three requests cannot drift apart.

Every request method subscribes with two lambdas. The success lambdas differ, because each calls its own view callback: sysDicList with the entity, or the no-argument sysDicAdd and sysDicUpdate. The error lambdas are identical. Each checks that the view is still attached, calls closeLoading, toasts throwable.getMessage(), and if the throwable is an MApiException passes it with the caller's context to XfxUserHelper.exitLogin. That is three copies of the same nine lines. If one copy changes, for example to stop toasting certain errors, the others are easy to miss.

I want one private method in the presenter that takes the Context and the Throwable and holds this logic once. Each subscribe call then passes a one-line lambda that forwards to it. I could collapse more, for example a generic helper that wraps apiCall and subscribe for all three requests. But the success paths have different result types and callbacks, so that would need an extra functional parameter and would make the calls harder to read. Only the error path is truly shared, so only that moves.

Behaviour must stay exactly as it is. The getView() null check stays inside the helper, so a view detached during the request is still skipped on failure. The context is still the one passed into each public method, because the lambda captures the method parameter and hands it on. The order also stays: closeLoading first, then showToast, then exitLogin. Public signatures do not change, so callers such as KeyWordActivity, which calls getSysDicListApi, getSysDicAddApi and getSysDicUpdateApi, compile and behave as before. No import changes, since Context, MApiException and XfxUserHelper are already imported.

Two examples. An MApiException with message "token expired" on the add request today closes loading, toasts "token expired" and calls exitLogin. With the helper it does the same, in the same order. A plain IOException with message "timeout" on the list request closes loading and toasts "timeout" without exitLogin, both before and after. A test should check, for each of the three methods, that a failure with an MApiException reaches exitLogin and that any other throwable only toasts.

@@ -39,15 +39,7 @@
                 getView().closeLoading();
                 getView().sysDicList(listEntityResponseEntity);
             }
-        }, throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> handleApiError(context, throwable));
     }
 
     public void getSysDicAddApi(Context context, LinkedHashMap<String, Object> map) {
@@ -59,15 +51,7 @@
                 getView().closeLoading();
                 getView().sysDicAdd();
             }
-        }, throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
-            }
-        });
+        }, throwable -> handleApiError(context, throwable));
     }
 
     /**
@@ -81,14 +65,20 @@
                 getView().closeLoading();
                 getView().sysDicUpdate();
             }
-        }, throwable -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if(throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(context, (MApiException)throwable);
-                }
+        }, throwable -> handleApiError(context, throwable));
+    }
+
+    /**
+     * Shared failure path: closes the loading indicator, toasts the message and, for an
+     * MApiException, passes it to XfxUserHelper.exitLogin with the caller's context.
+     */
+    private void handleApiError(Context context, Throwable throwable) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(throwable.getMessage());
+            if(throwable instanceof MApiException){
+                XfxUserHelper.exitLogin(context, (MApiException)throwable);
             }
-        });
+        }
     }
 }
